In the city list, every row the user taps turns black and stays black. After two or three taps several cities look selected, and nothing shows which one counts. The highlight is also lost when the row scrolls off screen and is recycled, and whenever the search text changes. The list should behave like a single choice. Only the last tapped city is highlighted, and it stays highlighted through scrolling and through a search that still shows it. The screen should also be able to ask which city is selected and to clear that selection.

The adapter paints the highlight only inside the click listener. It sets the tapped TextView to a black background with white text and then calls the callback. Nothing remembers which city was tapped. On every bind, onBindViewHolder resets the row to transparent with the text_dark colour. The listener never touches any other row. So the highlight is a property of whichever view happens to be on screen, not of a city. That is the cause of both symptoms. Taps pile up, because a second tap never clears the first. And a rebind from recycling or from filterNewData wipes the highlight, because the bind step has nothing to restore it from.

The fix is to make the selection part of the adapter's state. I plan a field, selectedCity, that holds the name of the last tapped city, or null when nothing is selected. Storing the name rather than a position fits this adapter. filterNewData swaps in a completely different list, so position 2 before a search has nothing to do with position 2 after it. The name is also what the row already carries in its tag and what the callback reads, so the selection and the callback agree on identity.

With that field, the bind step chooses the colours. If selectedCity equals the city at i, the row gets black and white. Otherwise it gets transparent and text_dark, as it does today. I write the comparison as selectedCity != null && selectedCity.equals(cityData.get(i)), so a null entry in the list cannot throw. A recycled view now takes on the colours of the city it shows, which is what makes the highlight survive scrolling.

The click handler reads the tapped name from the tag, remembers the old selection, and stores the new one. If the old selection was a different city, the old rows have to be repainted. I considered notifyDataSetChanged, which the code already uses in filterNewData. But rebinding every row on each tap is heavier than needed. I also considered a single indexOf followed by notifyItemChanged. A list can hold the same name twice, though, and the bind compares by name, so both copies would be black while only the first would be cleared. A small private helper, refreshCity, avoids that. It walks cityData and calls notifyItemChanged for every position whose entry equals the given name. The tapped row itself is still painted directly in the listener, as before, so the feedback appears at once and does not wait for a layout pass. A second copy of the tapped name takes on the highlight the next time it is bound. Tapping the already selected city does not call refreshCity, because the old and new names are equal.

filterNewData needs a decision. Today its comment says that a rebind clears any tap highlight. From now on it keeps the selection if the new list still contains that city, and drops it otherwise. Keeping a selection for a city that is no longer listed would make getSelectedCity report something the user cannot see. Keeping it when the city is still present is the whole point of the request. I rewrite the comment to say this. The list is still taken by reference and not copied, and notifyDataSetChanged still rebinds every row.

Two public methods let the activity work with the selection. getSelectedCity returns the current name or null. clearSelection sets the field to null and repaints the rows that showed the old name through refreshCity. Both are additions only. The constructor, the CLick interface and filterNewData keep their signatures. The search activity, which builds the adapter with a callback and calls filterNewData with new predictions, compiles unchanged. The callback still receives the TextView, with the name in its tag and its text.

Take the list Paris, Rome, Oslo. Tap Paris, then Rome. Today both rows end up black and stay that way until each is rebound. With the change, the first tap sets selectedCity to Paris. The second tap sets it to Rome and notifies position 0, which rebinds as transparent, so only Rome stays black. Now filter to Rome, Romsey while Rome is selected. Today the rebind clears the highlight. With the change, Rome is still in the list, so position 0 binds black and getSelectedCity returns Rome. Filter instead to just Oslo. The selection is dropped, every row binds plain, and getSelectedCity returns null.

The caller will notice a few things. Earlier highlights now vanish when another row is tapped. A highlight now survives scrolling and any filter that still includes the city. The header comment, the constructor note about a null callback, and the bind comment all describe the old stacking and clearing behaviour, so I reword them to match.

A test should pin down several cases. Two taps leave exactly one highlighted row. A selected city that scrolls out of view and back is still black. filterNewData keeps the selection when the name survives and nulls it when it does not. clearSelection repaints every row with that name, including duplicates, and makes getSelectedCity return null.

@@ -1,8 +1,10 @@
 /*
  * Lists city names in a RecyclerView, one TextView per name, with the name also stored as the
- * view's tag. A tap paints that row black with white text and hands the TextView to the CLick
- * callback, which can read the city from the tag or the text. filterNewData swaps in another list
- * and rebinds every row, so a search can narrow what is shown without building a new adapter.
+ * view's tag. A tap selects that city: its row is painted black with white text, the previously
+ * selected city goes back to plain colours, and the TextView is handed to the CLick callback,
+ * which can read the city from the tag or the text. The selection is kept by name, so it survives
+ * recycling. filterNewData swaps in another list and rebinds every row, so a search can narrow
+ * what is shown without building a new adapter; the selection stays while the city is listed.
  */
 package com.telnono.weatherlive.weatherlivepro.channel12.adapter;
 
@@ -25,9 +27,11 @@
     Activity ctx;
     ArrayList<String> cityData;
     public CLick cLick;
+    // Name of the last tapped city, or null when nothing is selected.
+    String selectedCity;
 
     /**
-     * cLick may be null, and a tap then only recolours the row. The list is kept by reference, so
+     * cLick may be null, and a tap then only moves the highlight. The list is kept by reference, so
      * later changes to it show after a rebind.
      */
     public CityAdapter(Activity activity, ArrayList<String> cityData, CLick cLick1) {
@@ -53,14 +57,25 @@
             // The tag carries the city name to whoever handles the click, because the callback
             // receives only the view.
             viewHolder.tvCityName.setTag(cityData.get(i));
-            // A recycled row loses the tapped colours of the city it showed before.
-            viewHolder.tvCityName.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.tvCityName.setTextColor(ctx.getResources().getColor(R.color.text_dark));
+            // Only the selected city is painted black; a recycled row takes the colours of the
+            // city it now shows, so the highlight survives scrolling.
+            if (selectedCity != null && selectedCity.equals(cityData.get(i))) {
+                viewHolder.tvCityName.setBackgroundColor(Color.BLACK);
+                viewHolder.tvCityName.setTextColor(Color.WHITE);
+            } else {
+                viewHolder.tvCityName.setBackgroundColor(Color.TRANSPARENT);
+                viewHolder.tvCityName.setTextColor(ctx.getResources().getColor(R.color.text_dark));
+            }
             viewHolder.tvCityName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // The highlight stays until this row is rebound, and tapping another row does
-                   // not clear this one.
+                   // Tapping a row moves the highlight here and clears the previously tapped city.
+                   String tapped = (String) viewHolder.tvCityName.getTag();
+                   String previous = selectedCity;
+                   selectedCity = tapped;
+                   if (previous != null && !previous.equals(tapped)) {
+                       refreshCity(previous);
+                   }
                    viewHolder.tvCityName.setBackgroundColor(Color.BLACK);
                    viewHolder.tvCityName.setTextColor(Color.WHITE);
                     if (cLick != null){
@@ -88,9 +103,40 @@
 
     public void filterNewData(ArrayList<String> cityData1) {
         // The new list replaces the old one outright and is not copied. notifyDataSetChanged
-        // rebinds all rows, which also clears any tap highlight.
+        // rebinds all rows; the selected city stays highlighted if the new list still holds it,
+        // and the selection is dropped otherwise.
         cityData = cityData1;
+        if (selectedCity != null && !cityData.contains(selectedCity)) {
+            selectedCity = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The last tapped city, or null when nothing is selected.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Removes the highlight from the selected city, if any.
+     */
+    public void clearSelection() {
+        String previous = selectedCity;
+        selectedCity = null;
+        if (previous != null) {
+            refreshCity(previous);
+        }
+    }
+
+    // Rebinds every row showing the given city so its colours follow the current selection.
+    private void refreshCity(String city) {
+        for (int pos = 0; pos < cityData.size(); pos++) {
+            if (city.equals(cityData.get(pos))) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     /**
